Page-level `loadFontFace` can report success for a font that is not loaded. Once one call for a family has started on a page, every later call for that family on that page resolves immediately, even if the first load is still running or has already failed. After a failed load, retrying with a corrected source therefore does nothing and still looks successful.

A page-level call should resolve only when the family has really loaded on that page. Overlapping calls should share the real outcome, and a failed family should be loadable again. Global loading should stay as it is.

The problem sits in the page-level branch of `loadFontFace`. It checks `$fontFamilySet` for the family and resolves with null if the family is there. Otherwise it adds the family to the set and only then hands the request to the native page. The set is meant to say which families are loaded on the page, but it actually says which families somebody has asked for. Nothing in the success or fail callbacks built by `getLoadFontFaceOptions` corrects the set afterwards.

Two wrong results follow. The lasting one comes after a failure: the first caller is rejected properly, but the family stays in the set, so every retry on that page resolves without reaching the native page. The temporary one happens while a load is running: a second call for the same family resolves at once, although the outcome is not known yet and may still be a failure.

Take family "Icon" with a source that cannot be loaded. Under the present lines the first call adds "Icon" and is rejected with the native `errMsg` and `errCode`. The app then calls again with family "Icon" and a correct source, and `has("Icon")` is true, so the call resolves with null and no native load starts. Under the new lines the failure leaves "Icon" out of the set, so the second call starts a native load with the corrected source and settles with that load's result.

The smallest repair would be to keep adding the family up front and take it out again on failure. That fixes the retry, but an overlapping call would still be told that the font is ready before anyone knows. Adding the family only on success, with nothing else, has the opposite flaw: two overlapping calls would both pass the check and start two native loads, which breaks the rule in the existing comment that each family is loaded once per page. So I need to tell "loaded" apart from "loading".

I keep `$fontFamilySet` for loaded families and add a file-level map, `fontFaceLoads`, for loads that are still running. Each entry holds the executors waiting for one load, including the one that started it. The key joins the native page's `pageId` and the family, because the same family on two pages means two separate loads. A string key also means the map does not hold the page itself. This relies on `pageId` being distinct per page, which is probably its purpose but is worth confirming.

For two overlapping calls, suppose the page id is "3" and the family is "Icon". At present the first call starts the native load and the second resolves immediately, even if the load fails a moment later. With the new lines the first call stores its executor under "3:Icon" and the second finds that entry and joins it. If the native load fails, both are rejected with the same message and code. If it succeeds, both resolve with null, and a third call afterwards takes the early return through the set.

The order of work at the end of a load matters. A caller may retry straight from its fail callback, so the running entry has to be gone before any executor is settled. Otherwise the retry would join a load that has already finished and never hear back. For the same reason the family is added to the set before the waiting callers are resolved. The entry also has to be stored before the native call, in case the native side answers synchronously.

`getLoadFontFaceOptions` is a public function and the global branch also uses it, so I extend it compatibly with a trailing `onSettled` parameter that defaults to null. The global call with two arguments behaves exactly as before. The page-level branch passes null as `res`, which the function already accepts, because the waiting list settles every executor, including the first. Passing `res` there as well would settle the first call twice. The family is copied into a local value, so a caller that changes its options object during the load cannot cause the wrong name to be recorded.

Some limits remain. An overlapping call with a different source joins the running load, so its own source is not tried; today that source is ignored as well, only with a false success. If the native side never calls back, the joined calls stay pending along with the first one. That is more honest than reporting a font that never arrived, and inventing a timeout is outside this problem.

Tests should pin down a failure followed by a retry, checking that the native page receives a second request and that the retry settles with that request's result. They should also cover two overlapping calls with one native request, once ending in success and once in failure, and a retry made from inside the fail callback. A call after a successful load should still resolve without a native request, and the same family on another page should start its own load.

@@ -186,9 +186,15 @@
 	}
 }
 /**
+ * Page-level font loads that are still running, keyed by page id and family. Each entry lists the
+ * executors waiting for that load, including the one that started it.
+ */
+val fontFaceLoads = Map<String, UTSArray<ApiExecutor>>();
+/**
  * Strips any CSS url(...) wrapper and quotes from the source first. A page-level load needs a
- * current page and is skipped for a family already loaded on that page; a global load goes to
- * appLoadFontFace with no such check.
+ * current page. It is skipped for a family already loaded on that page, and it joins a load of the
+ * same family that is still running there. A global load goes to appLoadFontFace with no such
+ * check.
  */
 val loadFontFace = defineAsyncApi<(LoadFontFaceOptions) -> UTSPromise<AsyncApiSuccessResult>>("loadFontFace", fun(options: LoadFontFaceOptions, res: ApiExecutor) {
 	options.source = removeUrlWrap(options.source);
@@ -198,15 +204,29 @@
 			res.reject(LoadFontFaceFailImpl(errMsg = "page is not ready", errCode = 99));
 			return;
 		}
+		val family = options.family;
 		// Each font family is only loaded once per page
-		if (page.`$fontFamilySet`.has(options.family)) {
+		if (page.`$fontFamilySet`.has(family)) {
 			res.resolve(null);
 			return;
 		}
-		// The family is recorded before the native load starts. A later call for the same family
-		// on this page therefore resolves at once, whatever this load's outcome.
-		page.`$fontFamilySet`.add(options.family);
-		page.`$nativePage`!!.loadFontFace(getLoadFontFaceOptions(options, res));
+		val nativePage = page.`$nativePage`!!;
+		val loadKey = "${nativePage.pageId}:${family}";
+		// A call made while the family is still loading waits for that load's outcome.
+		val runningLoad = fontFaceLoads.get(loadKey);
+		if (runningLoad != null) {
+			runningLoad.push(res);
+			return;
+		}
+		fontFaceLoads.set(loadKey, _uA(res));
+		// The family is recorded only after a successful load, so a failed one can be retried.
+		nativePage.loadFontFace(getLoadFontFaceOptions(options, null, fun(error: NativeLoadFontFaceFail?){
+			if (error == null) {
+				page.`$fontFamilySet`.add(family);
+			}
+			settleFontFaceLoad(loadKey, error);
+		}
+		));
 	} else {
 		appLoadFontFace(getLoadFontFaceOptions(options, res));
 	}
@@ -887,18 +907,40 @@
 	return source;
 }
 /**
+ * Settles every call waiting for a page-level font load; a null error means success. The entry is
+ * removed first, so a retry made from a fail callback starts a new load.
+ */
+fun settleFontFaceLoad(loadKey: String, error: NativeLoadFontFaceFail?) {
+	val waiting = fontFaceLoads.get(loadKey);
+	if (waiting == null) {
+		return;
+	}
+	fontFaceLoads.delete(loadKey);
+	waiting.forEach(fun(item){
+		if (error == null) {
+			item.resolve(null);
+		} else {
+			item.reject(LoadFontFaceFailImpl(errMsg = error.errMsg, errCode = error.errCode!!));
+		}
+	}
+	);
+}
+/**
  * Adapts the font options to the native callback form. Native success resolves and native failure
- * rejects with the native message and code, and both do nothing when res is null.
- */
-fun getLoadFontFaceOptions(options: LoadFontFaceOptions, res: ApiExecutor?): NativeLoadFontFaceOptions {
+ * rejects with the native message and code; a null res is skipped. onSettled runs before res is
+ * settled and gets the native failure, or null on success.
+ */
+fun getLoadFontFaceOptions(options: LoadFontFaceOptions, res: ApiExecutor?, onSettled: ((error: NativeLoadFontFaceFail?) -> Unit)? = null): NativeLoadFontFaceOptions {
 	return NativeLoadFontFaceOptions(
 		family = options.family,
 		source = options.source,
 		success = fun(result){
+			onSettled?.invoke(null);
 			res?.resolve?.invoke(null);
 		}
 		,
 		fail = fun(res1: NativeLoadFontFaceFail){
+			onSettled?.invoke(res1);
 			res?.let { it ->
 				it.reject.invoke(LoadFontFaceFailImpl(errMsg = res1.errMsg, errCode = res1.errCode!!));
 			}
